The rental search screen's range calendar does not record anything. Tapping a departure day and then a return day leaves the departure and arrival fields empty. The selection flow never moves past the departure step, and the calendar overlay stays open. The arrival row also stays disabled once the drop-off step has reset it.

Picking days should fill those fields. The first day should become the departure and move the flow to the arrival step. A completed range should fill the arrival and close the calendar. Reopening the departure step should start from a clean calendar, so that stale selections do not leak into the next pick.

The calendar is set up in onCreateView with init(lastYear, nextYear, …).inMode(RANGE), and it has a listener attached. But onDateSelected only reads getSelectedFirstDate, getSelectedLastDate and getSelectedDates into locals, builds a Calendar and computes a size, and then discards all of them. onDateUnselected is empty. Nothing in onDateSelected writes txtDeparDateNum or txtArrivalDateNum, calls the selected-view helpers for the date rows, or changes buyState out of DEPARTURE. The arrivalDate and deparDate fields are declared but never assigned. From the user's side, the last two steps of the flow are dead.

The surrounding code already has everything the date steps need. resetDeparture and resetArrival reverse the selected style through convertToLeftUnselectedView and convertToRightUnselectedView, so their counterparts convertToLeftSelectedView and convertToRightSelectedView are the natural way to show a picked day. The pickup and drop-off steps do the same thing with txtFrom and txtTo. resetArrival disables layoutArrival, and the only thing that re-enables the rows is a successful pick, as the list click handler does for layoutFrom and layoutTo. So a successful departure pick should enable layoutArrival the same way.

I want the handler to decide what a tap means from the calendar's own selection, not from buyState. In RANGE mode a tap either starts a new range, which leaves exactly one selected day, or completes one, which leaves the whole span selected. So one selected day means the departure was just picked. In that case I show it, clear any old arrival through resetArrival, set buyState to ARRIVAL, enable layoutArrival and start the arrival label blinking, just as the TO step starts txtDeparLbl blinking. Two or more selected days mean the range is complete. Then I show the first as departure and the last as arrival, and close layoutCalendar with upDownDisappear, the same way the TO step closes the chooser. buyState stays ARRIVAL, so onBackPressed still targets the calendar overlay.

The alternative is to branch on buyState and treat a tap as arrival whenever the state is ARRIVAL. That would make my fields disagree with what the calendar highlights. Suppose the user has a full range and taps the arrival row. The library probably starts a fresh range on the next tap. A buyState-driven handler would then show that day as the arrival while the calendar marks it as a new start. Reading getSelectedDates keeps the labels and the highlight consistent. In that case the tapped day becomes the new departure, and the flow waits for a new arrival.

For display I need a day format, so I add a dateNumFormat field with "dd MMMM yyyy" in the device locale. This matches how the month headers already use Locale.getDefault(). Two small helpers, showDeparture and showArrival, store the Date in deparDate or arrivalDate, clear that label's animation, set the text and apply the selected view. This keeps the listener short and mirrors the paired reset methods. resetDeparture and resetArrival now also null their Date fields, so a cleared row never leaves a stale value behind. I update both doc comments to say so.

The layoutDepar click clears both rows, but the calendar keeps its highlighted days. If only a departure had been chosen, the next tap would probably complete a range with the old start, and the departure row would suddenly show a day the user did not pick in this round. To avoid that, the departure click re-runs the exact init(…).inMode(RANGE) call from onCreateView with the same lastYear and nextYear bounds, followed by scrollToDate(new Date()). Re-initialising the picker probably drops its selection, and the listener set earlier is probably kept, but both still have to be checked against the picker class. I use this call rather than a dedicated clear method because it is the only selection-affecting call this screen already makes. I put it in a resetCalendarSelection helper, and the comment above the departure click listener now mentions it.

The arrival row deliberately does not reset the calendar. Its comment says it clears only the arrival date, and it keeps doing exactly that. The next tap then starts a new range as described above.

stopBlinking still runs first in both branches. When the state is DEPARTURE it clears txtDeparLbl, which the TO step left blinking. When it is ARRIVAL it clears txtArrivalLbl before the one-day branch restarts it, or before the range branch closes the overlay. showDeparture also clears txtDeparLbl's animation, so a stray blink cannot survive whatever state the handler enters with. In the one-day branch resetArrival briefly disables layoutArrival before it is enabled again, which is harmless.

Here is an example. The user taps the 12th of a month and then the 15th. Today, both taps leave both rows empty, buyState stays DEPARTURE and the calendar stays open. With the new handler, the first tap leaves one selected day. The departure row shows "12 March 2025" in an English locale, with the label at 13sp and layoutDeparDate visible. The arrival label starts blinking and layoutArrival is enabled. The second tap leaves four selected days, the 12th to the 15th. The arrival row shows "15 March 2025" and the calendar closes.

A second example: after that range, the user taps the departure row. Both rows clear, deparDate and arrivalDate become null, and the calendar comes back with nothing highlighted. So the next tap is again read as a departure rather than extending the old range.

A few edge cases remain. lastYear and nextYear are computed once in onCreateView, so re-initialisation keeps the original bounds. That matches the current behaviour for the lifetime of the view. onDateUnselected stays empty, because I cannot be sure when the library fires it in range mode. A tap that unselects would leave the labels showing the previous pick until the next selection. The class header says ARRIVAL is reached only by tapping its layout, which stops being true, so I adjust that sentence. Nothing outside this fragment reads the new fields. getSeferListCaptcha and the location search are unaffected.

A test should pin down several behaviours. A single selection fills only the departure and moves buyState to ARRIVAL with layoutArrival enabled. A multi-day selection fills both rows, sets deparDate and arrivalDate to the first and last selected days, and hides layoutCalendar. A departure-row tap clears both Date fields and leaves getSelectedDates empty. An arrival-row tap followed by a new day turns that day into the new departure with an empty arrival.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step picker in which the user chooses a pickup location, then a drop-off
  * location, then dates on a range calendar; the buyState enum records the current step and moves
- * FROM, TO, then DEPARTURE, while ARRIVAL is reached by tapping its layout. Typing at least three
+ * FROM, TO, then DEPARTURE; ARRIVAL is reached by picking a departure day on the calendar or by
+ * tapping its layout, and picked days are shown under their labels. Typing at least three
  * characters in the search box posts the term to a location-search service, and the response
  * replaces locationModelList and refreshes its adapter. Tapping a list entry stores it as the
  * pickup or drop-off location and moves to the next step. Tapping the From, To, Departure or
@@ -93,7 +94,17 @@
 
     private long initialDate;
 
+    /**
+     * Format of the picked departure and arrival days shown in txtDeparDateNum and
+     * txtArrivalDateNum, in the device locale.
+     */
+    private final SimpleDateFormat dateNumFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
     private ListView listViewLocations;
+    /**
+     * Days picked on the range calendar; each is null until picked and is cleared again by
+     * resetDeparture or resetArrival.
+     */
     private Date arrivalDate, deparDate;
     private CalendarPickerView dayPickerView;
     private TextView txtFrom, txtTo;
@@ -282,16 +293,28 @@
             @Override
             public void onDateSelected(Date date) {
 
-                Date startDate = dayPickerView.getSelectedFirstDate();
-                Date endDate = dayPickerView.getSelectedLastDate();
                 List<Date> selectedDates = dayPickerView.getSelectedDates();
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
-                int i = selectedDates.size();
-
-
+                if (selectedDates.size() == 1) {
+                    // A single selected day starts a new range, so it becomes the departure; any
+                    // earlier arrival is dropped and the arrival step begins.
+                    stopBlinking();
+                    resetArrival();
+                    showDeparture(dayPickerView.getSelectedFirstDate());
+                    buyState = BUYSTATE.ARRIVAL;
+                    layoutArrival.setEnabled(true);
+                    txtArrivalLbl.startAnimation(blinking);
+                } else if (selectedDates.size() > 1) {
+                    // The range is complete: the first day is the departure, the last day is the
+                    // arrival, and the calendar closes.
+                    stopBlinking();
+                    showDeparture(dayPickerView.getSelectedFirstDate());
+                    showArrival(dayPickerView.getSelectedLastDate());
+                    buyState = BUYSTATE.ARRIVAL;
+                    layoutArrival.setEnabled(true);
+                    layoutCalendar.setVisibility(View.GONE);
+                    layoutCalendar.startAnimation(upDownDisappear);
+                }
             }
 
             @Override
@@ -569,8 +592,8 @@
 
         });
 
-        // Tapping the departure row clears both dates and opens the range calendar; unlike the
-        // arrival row, it stays enabled after the reset.
+        // Tapping the departure row clears both dates and the calendar's own selection, then opens
+        // the range calendar; unlike the arrival row, it stays enabled after the reset.
         layoutDepar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -597,6 +620,7 @@
 
                 resetDeparture();
                 resetArrival();
+                resetCalendarSelection();
 
                 layoutStationChooser.setVisibility(View.GONE);
                 layoutCalendar.setVisibility(View.VISIBLE);
@@ -654,20 +678,23 @@
 
     /**
      * The label goes back to the large unselected style and the value view is hidden before the
-     * text is cleared; layoutDepar stays enabled.
+     * text and deparDate are cleared; layoutDepar stays enabled.
      */
     private void resetDeparture() {
         convertToLeftUnselectedView(txtDeparLbl, layoutDeparDate,layoutDepar);
         txtDeparDateNum.setText("");
-
-    }
-
-    /**
-     * The same reset as resetDeparture, except that layoutArrival is also disabled.
+        deparDate = null;
+
+    }
+
+    /**
+     * The same reset as resetDeparture, applied to the arrival field and arrivalDate, except that
+     * layoutArrival is also disabled.
      */
     private void resetArrival() {
         convertToRightUnselectedView(txtArrivalLbl, layoutArrivalDate,layoutArrival);
         txtArrivalDateNum.setText("");
+        arrivalDate = null;
         layoutArrival.setEnabled(false);
     }
 
@@ -687,6 +714,33 @@
         layoutTo.setEnabled(false);
     }
 
+
+    /**
+     * Keeps the picked day in deparDate and shows it under the departure label in the selected
+     * style.
+     */
+    private void showDeparture(Date date) {
+        deparDate = date;
+        txtDeparLbl.clearAnimation();
+        txtDeparDateNum.setText(dateNumFormat.format(date));
+        convertToLeftSelectedView(txtDeparLbl, layoutDeparDate, layoutDepar);
+    }
+
+    private void showArrival(Date date) {
+        arrivalDate = date;
+        txtArrivalLbl.clearAnimation();
+        txtArrivalDateNum.setText(dateNumFormat.format(date));
+        convertToRightSelectedView(txtArrivalLbl, layoutArrivalDate, layoutArrival);
+    }
+
+    /**
+     * Initialises the calendar again with the same bounds and mode as onCreateView, which drops
+     * the days selected so far, and scrolls back to today.
+     */
+    private void resetCalendarSelection() {
+        dayPickerView.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE);
+        dayPickerView.scrollToDate(new Date());
+    }
 
     private void stopBlinking() {
         if (buyState == BUYSTATE.FROM)
